The message center always shows the same three built-in sample entries, so no other screen can open it with real messages. Its empty view is wired up but can never appear. Callers should be able to open the screen with their own list of message texts, and an empty list should show the empty view. Opening it without any messages should still show today's sample entries.

Right now initWidget fills newsList with a fixed loop. It builds three HashMaps, each holding the same long text under "content", and hands them to NewsCenterAdapter. The list is never read from the Intent. Because the loop always adds three items, the llEmpty view given to setEmptyView can never be seen. The screen works as a mock-up, but nothing can feed it data. The home screen opens it with a bare Intent and no extras, so any new input has to be optional. A caller that passes nothing must still get the three sample entries.

The lightest way in, given what the activity already is, is an Intent extra. initData, onReload and onResult are all empty, so the screen has no loading path I could hook into without inventing a whole request flow. A string-list extra fits the adapter's existing shape: each text becomes one map under the same "content" key the adapter already reads. The public constant EXTRA_CONTENTS and a static start(Context, ArrayList<String>) helper give callers one obvious way to open the screen. Inside start, if the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so a service or application context can still launch it.

For edge cases, a missing extra makes getStringArrayListExtra return null. That falls back to the existing three-entry loop, which is unchanged apart from indentation. An empty list leaves newsList empty, so the EmptyRecyclerView should show llEmpty, which is the point of that wiring. Null items inside the list are skipped rather than put in a map, since the adapter probably assumes a non-null text. The file's header comment claims the list is always three identical local entries, so it has to be rewritten. The comment above the sample loop stays true inside the fallback branch.

Some examples. With a plain Intent and no extras, as the home screen sends today, newsList holds three maps with the long sample text, same as now. With start(context, ["A", "B"]), the current code still shows the three samples. The new code shows two entries, "A" and "B". With an empty ArrayList, the current code shows three samples, and the new code shows no rows and makes llEmpty visible. With ["A", null], the new code shows one entry.

A test should cover four cases. A launch without the extra yields three items. A launch with two texts yields two items whose "content" values match in order. An empty list yields an adapter with no items. A context that is not an Activity gets the new-task flag on the Intent that start builds.

@@ -1,11 +1,16 @@
 /*
- * Shows a message-center list built entirely in initWidget. Three identical local entries under
- * the key "content" are handed to NewsCenterAdapter, and the EmptyRecyclerView is given llEmpty as
- * its empty view. initData, onReload and onResult do nothing, so nothing is fetched from
- * elsewhere, and the back button finishes the activity.
+ * Shows a message-center list built entirely in initWidget. Message texts passed under
+ * EXTRA_CONTENTS become one entry each under the key "content"; without that extra, three
+ * identical local entries are used. Either way the list is handed to NewsCenterAdapter, and the
+ * EmptyRecyclerView is given llEmpty as its empty view, so an empty list passed by a caller shows
+ * it. initData, onReload and onResult do nothing, so nothing is fetched over the network, and the
+ * back button finishes the activity.
  */
 package com.zenredor.ticket.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +64,23 @@
         return false;
     }
 
+    /**
+     * Intent extra holding the message texts to list; without it the built-in sample entries are shown.
+     */
+    public static final String EXTRA_CONTENTS = "extra_contents";
+
+    /**
+     * Opens the message center listing the given texts instead of the sample entries.
+     */
+    public static void start(Context context, ArrayList<String> contents) {
+        Intent intent = new Intent(context, NewsCenterActivity.class);
+        intent.putStringArrayListExtra(EXTRA_CONTENTS, contents);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initWidget() {
         tvTitle.setText("消息中心");
@@ -66,12 +88,24 @@
         // llEmpty is registered as the list's empty view before the adapter is attached.
         recyclerNews.setEmptyView(llEmpty);
         newsList = new ArrayList<>();
-        // Builds three separate HashMaps, each with the same long text under "content", which is
-        // the key the adapter is given.
-        for (int i = 0; i < 3; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("content", "分销模式就是一种销售模式。在西方经济学中，分销的含义是建立销售渠道的意思，即产品通过一定渠道销售给消费者。亦即分销是产品由生产地点向销售地点运动的过程，产品必须通过某一种分销方式才能到达消费者…分销模式就是一种销售模式。在西方经济学中，分销的含义是建立销售渠道的意思，即产品通过一定渠道销售给消费者。亦即分销是产品由生产地点向销售地点运动的过程，产品必须通过某一种分销方式才能到达消费者…");
-            newsList.add(map);
+        ArrayList<String> contents = getIntent().getStringArrayListExtra(EXTRA_CONTENTS);
+        if (contents != null) {
+            // Each text passed by the caller becomes one entry under "content"; null texts are skipped.
+            for (String content : contents) {
+                if (content != null) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("content", content);
+                    newsList.add(map);
+                }
+            }
+        } else {
+            // Builds three separate HashMaps, each with the same long text under "content", which is
+            // the key the adapter is given.
+            for (int i = 0; i < 3; i++) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("content", "分销模式就是一种销售模式。在西方经济学中，分销的含义是建立销售渠道的意思，即产品通过一定渠道销售给消费者。亦即分销是产品由生产地点向销售地点运动的过程，产品必须通过某一种分销方式才能到达消费者…分销模式就是一种销售模式。在西方经济学中，分销的含义是建立销售渠道的意思，即产品通过一定渠道销售给消费者。亦即分销是产品由生产地点向销售地点运动的过程，产品必须通过某一种分销方式才能到达消费者…");
+                newsList.add(map);
+            }
         }
         newsAdapter = new NewsCenterAdapter();
         newsAdapter.setData(newsList);
